The success step after a confirmation reply decides which view to show and assembles the transfer display in one long run of numbered locals. It looks up the reply's status three times and guards against a missing status even where one is certain to exist. Rework it so the choice of view and the contents of the transfer display can each be read and changed separately. Users must see exactly what they see today for every reply.

The accept method does two jobs in one body. First it takes the status from the reply, derives a key, and sends everything except "8101" and "8102" to onSuggestion. Then it copies reply fields into str, str2, str3 and so on up to str6, and passes them positionally to a ten-argument TransferDisplay constructor. To learn what the fourth or seventh argument is, I have to trace a numbered local back up the method, which makes an accidental swap of two strings easy to commit and hard to spot.

The status handling adds to the confusion. The reply's status is read into status, status2 and status3, and the last two are null-checked again before hint and label are taken. Those checks can never matter: a null status yields a null key, which equals neither code, so that case has already returned through the suggestion branch. The repeated guards suggest that a transfer display without a status is possible, when the condition above rules it out.

I want accept to keep only the decision and hand the rest to two small private helpers, one answering whether a key is a transfer key and one building the display. The condition becomes a null test on status followed by the key test, so past that branch status is known to be present and can be passed along as it is. The builder then reads hint and label directly, and each constructor argument names the field it comes from. I considered only renaming the locals, but that leaves the redundant guards and the mixed responsibilities. I also considered moving the construction onto the reply type, but the display needs the review's transactionToken and transferType as well, so this class, which holds both objects, is the natural home.

Two inputs check the equivalence. Take a status with key "8101", a null hint, the label "Done" and a null function. Today str4 is null, str6 becomes the empty string and the label goes through as "Done"; under the new lines status.hint is null, function becomes the empty string and status.label is "Done", in the same argument positions. Now take a null status. Today key is null and both comparisons fail, so onSuggestion is called; under the new lines the null test short-circuits to the same call before anything is dereferenced.

A status that exists but has a null key needs care too. It gets past the null test, but Intrinsics.areEqual accepts null and returns false for both codes, so it still takes the suggestion path. Only function keeps its fallback; a null hint, label or account field must still pass through untouched, and I keep the comment saying so beside the builder. ProfileUpdatePresenter2 creates this class with a confirmation, a review and itself, and the constructor signature stays the same, so nothing there has to move.

A test should pin both outcomes through a fake ViewCallback: "8101" and "8102" each reach showItem once, while another key, a null key and a null status each reach onSuggestion. For the transfer case I would give every field a distinct value and check all ten positions, since a swapped pair of strings would still compile. One more case with a null function and a null hint should confirm that only the former is replaced.

@@ -22,28 +22,12 @@
         Intrinsics.checkNotNullParameter(profileInfo, "");
         Intrinsics.checkNotNullParameter(payNowProfilePresenter, "");
         KeyValue2 status = response.status;
-        String key = status == null ? null : status.key;
-        // A null status gives a null key, which matches neither code and so takes the suggestion
-        // path.
-        if (!Intrinsics.areEqual(key, "8101") && !Intrinsics.areEqual(key, "8102")) {
+        // A missing status takes the suggestion path, so status is never null below this branch.
+        if (status == null || !isTransferKey(status.key)) {
             viewCallback.onSuggestion(ProfileUpdatePresenter2.getGateway(payNowProfilePresenter).buildRequest(profileInfo, response, true));
             return;
         }
-        String str = response.accountFrom;
-        String str2 = response.accountTo;
-        String str3 = response.amount;
-        KeyValue2 status2 = response.status;
-        String str4 = status2 == null ? null : status2.hint;
-        String str5 = response.enrollType;
-        String str6 = response.function;
-        // Only function is given a "" fallback; hint, label and the other fields pass through even
-        // when null.
-        if (str6 == null) {
-            str6 = "";
-        }
-        KeyValue2 status3 = response.status;
-        // The transaction token and transfer type come from the review, the rest from the reply.
-        viewCallback.showItem(new TransactionDisplay.TransferDisplay(str, str2, str3, str4, str5, str6, status3 != null ? status3.label : null, profileInfo.transactionToken, profileInfo.transferType, response.validateFaceType));
+        viewCallback.showItem(buildTransferDisplay(response, status, profileInfo));
     }
 
     public ProfileUpdateSuccess(PayNowConfirmation response, PayNowReviewDisplay profileInfo, ProfileUpdatePresenter2 presenter) {
@@ -51,4 +35,17 @@
         this.profileInfo = profileInfo;
         this.presenter = presenter;
     }
+
+    // A null key matches neither code.
+    private static boolean isTransferKey(String key) {
+        return Intrinsics.areEqual(key, "8101") || Intrinsics.areEqual(key, "8102");
+    }
+
+    private static TransactionDisplay.TransferDisplay buildTransferDisplay(PayNowConfirmation response, KeyValue2 status, PayNowReviewDisplay profileInfo) {
+        // Only function is given a "" fallback; hint, label and the other fields pass through even
+        // when null.
+        String function = response.function == null ? "" : response.function;
+        // The transaction token and transfer type come from the review, the rest from the reply.
+        return new TransactionDisplay.TransferDisplay(response.accountFrom, response.accountTo, response.amount, status.hint, response.enrollType, function, status.label, profileInfo.transactionToken, profileInfo.transferType, response.validateFaceType);
+    }
 }
